The profile screen keeps showing old information. After the user completes real-name verification, or does anything else that changes their profile from a screen opened here, coming back still shows the earlier name, points and verification label until they pull to refresh by hand. The points row also keeps the last balance after sign-out.

Coming back from such a screen should show what we have at once and then bring it up to date in the background. If that background update gets nothing, leave the user where they are rather than opening login. Signed out, points should read 0, and late answers must not repaint the screen.

I start from onResume, because that is where the screen decides what the user sees. When there is a login record and AppStore.customerInfo is null, it calls srl.autoRefresh(), which leads to a fetch. When AppStore.customerInfo is already set, it only calls SetData with that cached object. So once something is cached, resuming never asks the server again, and the only way to newer data from here is the pull gesture.

That matters because the screen itself sends people to places that can change the profile. The ll_rz shortcut opens SMRZActivity, and the menu opens whatever IntentUtils.actionTo maps the row's action to. Take a cached isAuth of "0". The user taps the verification shortcut, finishes, and returns. Under the present lines onResume paints the cached object and tvSmrz still reads 点击认证. Unless the other screen happens to update the cached object, which I would not want to rely on, the label stays wrong until a manual pull.

Under the new lines the same return paints the cached copy first, so there is no blank moment, and then starts a quiet load. If the answer carries isAuth "1", SetData runs again and the label becomes 已认证. If integral moves from "120" to "150" in the same answer, the first menu row goes from 我的积分：120 to 我的积分：150 at the same time.

The simplest alternative is to call srl.autoRefresh() on every resume. I do not want that, for two reasons. It would play the pull animation each time the user comes back, even after a screen lock. Worse, the refresh callback treats a null result as signed out and opens LoginActivity, so one failed request on returning would throw the user out of a screen that had perfectly usable cached data.

Clearing AppStore.customerInfo when leaving is the other tempting route, since onResume would then fetch by itself. But that field is shared state, and both click handlers use its being null to mean that the user must log in. Emptying it would send a quick tap after returning to the login screen, and other screens probably read it too. A private flag in the fragment says what I mean without disturbing anyone.

So I mark the profile as stale at the moment another screen is opened, in the menu handler and in onViewClicked. The one shortcut I leave out is tvSharecode: it only copies partnerNo to the clipboard and shows a toast, so nothing can have changed. I do not try to list which targets can alter the profile. The menu works through action numbers resolved elsewhere, and a list kept here would drift; one extra request per return is a fair price.

Both kinds of load should share one method, loadCustomerInfo, with a quiet argument for the single difference in behaviour. A pull that gets null still opens LoginActivity as it does now. A quiet load that gets null leaves the painted data alone. In both cases the profile is marked stale again, so the next return with cached info tries once more. That cannot turn into a loop of screens, because the quiet path opens no activity.

The flag has to be lowered when the request starts, not when the answer arrives. Suppose a load is in flight and the user opens another screen: the flag is raised again, and the earlier answer then comes in. If that answer lowered the flag, the change made on the second screen would be missed. Lowering it at the start means any later opening survives and the next resume reloads.

Two loads can now overlap, which calls for an order. I number each one and let only the newest paint. The spinner needs care here: if the user pulls, opens a screen and returns before the answer, the quiet load supersedes the pull and the pull's callback returns early. For that reason the accepted answer always calls srl.finishRefresh(), quiet or not, so the spinner started by the superseded pull still ends. Calling it with no refresh running should be harmless.

A background load also makes it more likely that an answer arrives after the view has gone. onDestroyView unbinds the views, and the present callback goes straight to srl.finishRefresh(), which would then hit a cleared field. Advancing the request number in onDestroyView makes such an answer stale by definition, so it returns before touching anything. If a load was really pending, I raise the stale flag again, so a rebuilt view does not settle for the old copy.

The signed-out branch has its own version of the same fault. It resets tvUsername, tvGrade, tvSmrz and tvSharecode but never the points row, so someone who had 120 points and signs out still sees 我的积分：120 under 立即登录. I move that branch into showSignedOut, which also sets the points to 0, drops any pending load and ends the spinner that load may have been driving. The four placeholder texts stay exactly as they are.

To write the points title in both states I pull those two lines of SetData into setPoints. Passing null gives 0, since TextUtils.isEmpty accepts null, and the row is still element 0 of strings. While there, I have SetData read isAuth from its argument instead of AppStore.customerInfo. The name, grade, code and points already come from the argument, and an answer should paint all of itself. When onResume passes the cached object the result is identical.

Some things rest on ApiUtils and still need checking. It probably stores the fetched info in AppStore.customerInfo, because SetData today dereferences that field right after a first load. If it also shows a progress dialog, the quiet load would not be entirely quiet. Nothing changes for the view binding, which calls onViewClicked with the clicked view: the signature and its click check are untouched.

Tests should pin down the transitions. Cached info with no screen opened gives no request on resume; opening a shortcut and resuming gives exactly one; copying the invite code gives none. A quiet null leaves the texts and opens nothing, while a pulled null still opens login. An answer delivered after onDestroyView or after the signed-out branch must change no text, and the signed-out screen must show 我的积分：0 after having shown 120.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen: a header with name, grade, verification state and
  * invite code, a menu list, and shortcut buttons. onResume decides what to show from the first
  * saved login record. It either renders the cached AppStore.customerInfo or starts a
- * pull-to-refresh whose handler fetches the info through ApiUtils.getCustomerInfo; SetData then
- * fills the header and the points row. While AppStore.customerInfo is null, menu taps and shortcut
+ * pull-to-refresh; loadCustomerInfo fetches the info through ApiUtils.getCustomerInfo and SetData
+ * then fills the header and the points row. A cached copy is also reloaded in the background when
+ * the user comes back from a screen opened here, since that screen may have changed the profile.
+ * While AppStore.customerInfo is null, menu taps and shortcut
  * clicks both send the user to LoginActivity; otherwise they open the screen for that item. The
  * fragment registers with AppBus when its view is created and unregisters when the view is
  * destroyed.
@@ -72,11 +74,24 @@
     @BindView(R.id.tvSharecode)
     TextView tvSharecode;
     /**
-     * Backs the menu adapter. The click handler indexes it by adapter position and SetData
+     * Backs the menu adapter. The click handler indexes it by adapter position and setPoints
      * rewrites the title of element 0, so the points row must stay first.
      */
     private List<MyItem> strings;
     private AdapterMyItem adapterMyItem;
+    /**
+     * True when the cached customer info may be out of date: another screen was opened from here,
+     * or the last load brought nothing. onResume then reloads it in the background.
+     */
+    private boolean profileStale;
+    /**
+     * True from the start of a load until its answer is accepted or the load is dropped.
+     */
+    private boolean profileLoading;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +135,8 @@
                     openActivity(LoginActivity.class);
                     return;
                 }
+                // The opened screen may change the profile, so it is reloaded on return.
+                profileStale = true;
                 IntentUtils.actionTo(getActivity(), strings.get(position).getAction());
             }
         });
@@ -135,20 +152,7 @@
                     srl.finishRefresh();
                     return;
                 }
-                ApiUtils.getCustomerInfo(getActivity(), AppStore.loginData.id, "1", new ApiUtils.CustomerInfoBack() {
-                    @Override
-                    public void callBack(CustomerInfo customerInfo) {
-                        // finishRefresh runs before either branch, so the spinner stops whether or
-                        // not info came back. A null result is treated as signed out and opens
-                        // login.
-                        srl.finishRefresh();
-                        if (customerInfo == null) {
-                            openActivity(LoginActivity.class);
-                            return;
-                        }
-                        SetData(customerInfo);
-                    }
-                });
+                loadCustomerInfo(false);
             }
         });
     }
@@ -162,9 +166,55 @@
 
     }
 
+    /**
+     * Fetches the customer info of the current login and renders it. Only the newest load may
+     * touch the screen.
+     *
+     * @param quiet true for a background reload, which keeps the shown data when nothing comes
+     *              back; false for a pull-to-refresh, which then opens login
+     */
+    private void loadCustomerInfo(final boolean quiet) {
+        final int serial = ++requestSerial;
+        profileLoading = true;
+        // Lowered at the start, so that a screen opened while the load is running raises it again
+        // and is not forgotten when the answer arrives.
+        profileStale = false;
+        ApiUtils.getCustomerInfo(getActivity(), AppStore.loginData.id, "1", new ApiUtils.CustomerInfoBack() {
+            @Override
+            public void callBack(CustomerInfo customerInfo) {
+                if (serial != requestSerial) return;
+                profileLoading = false;
+                // The spinner is stopped for quiet loads too, because one may have replaced a
+                // pull-to-refresh that was still waiting for its answer.
+                srl.finishRefresh();
+                if (customerInfo == null) {
+                    profileStale = true;
+                    // After a pull, a null result is treated as signed out and opens login.
+                    if (!quiet) openActivity(LoginActivity.class);
+                    return;
+                }
+                SetData(customerInfo);
+            }
+        });
+    }
+
+    /**
+     * Makes the answer of a running load be ignored. The profile then counts as stale, because
+     * that answer was never shown.
+     */
+    private void dropPendingLoad() {
+        requestSerial++;
+        if (profileLoading) {
+            profileLoading = false;
+            profileStale = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not reach the views once they are unbound.
+        dropPendingLoad();
         // The unbinder from onCreateView nulls the bound views. Unregistering from AppBus pairs
         // with the register call in onCreateView.
         unbinder.unbind();
@@ -178,6 +228,9 @@
             openActivity(LoginActivity.class);
             return;
         }
+        // Copying the invite code changes nothing; every other shortcut opens a screen that may
+        // change the profile, so it is reloaded on return.
+        if (view.getId() != R.id.tvSharecode) profileStale = true;
         // Each shortcut id opens one screen, except tvSharecode, which instead copies partnerNo to
         // the clipboard and shows a toast.
         switch (view.getId()) {
@@ -220,20 +273,43 @@
             if (AppStore.loginData != null) {
                 // If customer info is not cached yet, autoRefresh triggers the refresh listener
                 // from initData, which fetches the info and calls SetData; otherwise the cached
-                // copy is rendered directly.
-                if (AppStore.customerInfo == null)
+                // copy is rendered directly and, if it may be out of date, reloaded quietly.
+                if (AppStore.customerInfo == null) {
                     srl.autoRefresh();
-                else
+                } else {
                     SetData(AppStore.customerInfo);
+                    if (profileStale) loadCustomerInfo(true);
+                }
             } else {
                 openActivity(LoginActivity.class);
             }
         } else {
-            tvUsername.setText("立即登录");
-            tvGrade.setText("");
-            tvSmrz.setText("未认证");
-            tvSharecode.setText("邀请码");
-        }
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Shows the placeholder texts and zero points, and stops a running load from painting the
+     * previous user's data over them.
+     */
+    private void showSignedOut() {
+        dropPendingLoad();
+        // The dropped load can no longer stop the spinner itself.
+        srl.finishRefresh();
+        tvUsername.setText("立即登录");
+        tvGrade.setText("");
+        tvSmrz.setText("未认证");
+        tvSharecode.setText("邀请码");
+        setPoints(null);
+    }
+
+    /**
+     * Writes the points into the first menu row. An empty or null integral shows 0, otherwise the
+     * raw string. For example, integral "120" makes the title end in 120.
+     */
+    private void setPoints(CharSequence integral) {
+        strings.get(0).setTitle("我的积分：" + (TextUtils.isEmpty(integral) ? 0 : integral));
+        adapterMyItem.notifyDataSetChanged();
     }
 
     private void SetData(CustomerInfo customerInfo) {
@@ -242,13 +318,10 @@
         tvGrade.setText(customerInfo.gradeName);
         tvSharecode.setText("邀请码:" + customerInfo.partnerNo);
 
-        // An empty integral shows 0, otherwise the raw string. For example, integral "120" makes
-        // the first row's title end in 120; notifyDataSetChanged then redraws the row.
-        strings.get(0).setTitle("我的积分：" + (TextUtils.isEmpty(customerInfo.integral) ? 0 : customerInfo.integral));
-        adapterMyItem.notifyDataSetChanged();
-        // The verification label is chosen from AppStore.customerInfo.isAuth: "0" gives the prompt
-        // text and any other value gives the verified text.
-        if (AppStore.customerInfo.isAuth.equals("0")) {
+        setPoints(customerInfo.integral);
+        // The verification label is chosen from isAuth of the same info as the texts above: "0"
+        // gives the prompt text and any other value gives the verified text.
+        if (customerInfo.isAuth.equals("0")) {
             tvSmrz.setText("点击认证");
         } else {
             tvSmrz.setText("已认证");
